The card panel shows the selected card's RFID keys, but there is no way to take them off the screen. Users who need a key for another form or for a support call have to copy it out by hand. Long-pressing either key should copy it to the clipboard and confirm with a short message.

Today `setListeners` wires click handlers for the QR-code and digital-card entries, the pager, the report-loss, apply, payment and scale buttons, and the two section toggles. `keyoutText` and `key10Text` get nothing. `showCard` fills them from "rfidkeyout" and "rfidkey10" for every card status, so the values are always on screen. The only way to reuse them is to read and retype a long key string, which is easy to get wrong.

I want a long-press on either key text to put its current content on the clipboard, then show a short toast. A long-press fits this screen better than a tap. Taps on this screen already mean navigation or toggling, and a long-press is the usual way to copy on Android. I avoid making the views selectable text. `AlleTextView` is probably a `TextView` subclass with its own styling, and selection handles could clash with that. One private helper takes the view, so both keys share the same logic. It reads `getText()`, which `AlleTextView` probably inherits, because `setText` is already used on these fields.

The main edge case is an empty value. When the list comes back empty, `onListLoaded` sets both key texts to "". A card without the fields gives "" through `optString`. In those cases the helper returns false, so the long-press is not consumed and no misleading toast appears. The helper also returns false if the clipboard service is somehow unavailable. The new listeners need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the screen changes. A test should pin down three things: a long-press on a filled key leaves exactly that text on the primary clip, a long-press on an empty key leaves the clipboard untouched, and switching cards makes the next copy use the new card's key.

As an example, suppose `keyoutText` shows "0A1B2C3D". Today a long-press does nothing. With the change, the clipboard holds "0A1B2C3D" under the label "rfidkey" and the toast reads "已複製到剪貼簿". With no cards loaded, the key text is "", and both today and afterwards a long-press does nothing.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -416,6 +420,25 @@
             }
         });
         this.cardSpanImage.setOnClickListener(view -> onCardSpanToggle(view));
+        // A long press on either RFID key copies the shown value to the clipboard.
+        this.keyoutText.setOnLongClickListener(view -> copyKeyText(this.keyoutText));
+        this.key10Text.setOnLongClickListener(view -> copyKeyText(this.key10Text));
+    }
+
+    private boolean copyKeyText(AlleTextView textView) {
+        // An empty key (no card, or a card without the field) is not copied, and the long press
+        // is left unconsumed.
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rfidkey", text));
+        Toast.makeText(this, "已複製到剪貼簿", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onQrcodeClick(View view) {
